Deck and prompt choices are saved as the names of enum constants, and reading them back fails hard when the saved text no longer names a constant. That happens after a constant is renamed or dropped between versions, or when saved preferences are restored from elsewhere. The failure surfaces on the main screen, the deck chooser, the prompt chooser and the flash cards, so one stale value makes the app unusable until data is cleared. Such a value should count as "nothing chosen": give the usual default, discard the bad value, and leave other stored values alone.

The class stores four enum-backed choices: a deck type and a prompt for both the primary and the secondary set. The setters write `deck.getType().name()` and `prompt.name()`. The getters turn the text back with `Prompt.valueOf(...)` and `DeckType.valueOf(...)`. When the key is missing, the default name is passed instead, so a fresh install works. The comment in `getPrimaryPrompt` already says the weak point plainly: valueOf throws for any text that is not the name of a constant.

That text is not guaranteed to match. It lives in saved data and outlives the enum it came from. If a later version renames or removes a `Prompt` or `DeckType` constant, or a backup from another version is restored, the stored name points at nothing. `valueOf` then throws an `IllegalArgumentException`, and nothing here or in the callers catches it. The main activity reads both prompts and both decks while building its setup rows. The deck chooser, the prompt chooser and the cards activity read them too. So the exception ends every one of those screens, again on every launch, because the bad value stays stored.

For example, say `KEY_SECONDARY_PROMPT` holds the text "PROMPT_OLD". Today `getSecondaryPrompt()` calls `Prompt.valueOf("PROMPT_OLD")` and throws, and `getPromptType()` throws with it. After my change, the same read gives `PROMPT_WITH_TARGET`, which is what an empty store gives. The key is also removed, so the next read goes down the ordinary "nothing stored" path.

A second example is the deck. Say `KEY_PRIMARY_DECK_TYPE` holds "OLD_DECK" and `KEY_PRIMARY_DECK_TAG` holds 7. Today `getDeck` throws before it ever reads the tag. With the change, `getPrimaryDeck()` returns a deck of `ALL_CARDS` with tag 0, and both the type key and the tag key are removed together. The tag is reset on purpose. A tag id only means something alongside the type it was saved with, and pairing a stale 7 with `ALL_CARDS` would invent a combination that `setDeck` never wrote. `setDeck` writes both keys in one edit, so clearing both in one edit keeps that pairing intact.

Where a key is simply missing, I keep the current behaviour exactly. If the deck type is missing, the deck is still `ALL_CARDS` and the tag is still read from `_DECK_TAG` with 0 as the default, just as the present `getDeck` does. Only an unreadable stored type leads to the reset. For a missing prompt, the result is `PROMPT_WITH_TARGET` as before. Valid stored names go through `valueOf` unchanged, so the existing test still holds. It sets the secondary prompt to `PROMPT_WITH_ALL_SCRIPTS`, reinitialises, and reads it back through `getPromptType()`; the deck types it checks are valid too.

I considered catching the exception in each caller instead. That would spread the same recovery over several screens, and it would still leave the bad value stored. The class that writes these names is the one that should know how to read them back. The other option is to fall back without removing the stored value. That is simpler, but the store would keep a value that no read honours, and the next `setDeck` or prompt setter would just overwrite it anyway. Removing it makes the store agree with what is shown. Doing a write inside a getter is a side effect, but it is `apply()`, and it only runs on the recovery path.

The try block has to stay narrow. In `getDeck` I only want to catch a failure from `DeckType.valueOf`. I don't want to catch an `IllegalArgumentException` that the `DeckItem` constructor might throw for its own reasons, because that would wrongly erase a valid choice. So the type is parsed into a local first, inside the try, and the `DeckItem` is built after the try. For prompts, the parse is the whole try body.

The two prompt getters are identical apart from the key prefix. The deck code already uses a private helper that takes the prefix, so the prompts get one too, and both public getters call it. Their signatures stay the same, so `getPromptType()` and every caller compile and behave as before for valid data. The setters are untouched. The stored format stays the same too: the same keys, holding constant names and an int tag.

Some comments need updating. The old note in `getPrimaryPrompt` about valueOf throwing would become false, so it moves into the new helper, reworded to describe the fallback. The comment in `getDeck` describes the unset case and now needs the unreadable case beside it. The class header says what the getters promise, so it gains a sentence on how unreadable deck and prompt names are treated.

There are edge cases. The secondary set is only cleared when its own value is bad, so a stale primary prompt does not reset the secondary one. Names are matched exactly, as `valueOf` does, so the text "prompt_with_target" in lower case is treated as unreadable and replaced by the default. That default happens to be the same constant, just spelled correctly. If the key holds a value of another type, `getString` probably throws a `ClassCastException`. That is a different kind of corruption, and I leave it alone, since `setDeck` and the prompt setters never write anything but strings there.

A test should write raw text into the default preferences under `KEY_PRIMARY_PROMPT` and `KEY_SECONDARY_DECK_TYPE`, along with a non-zero `KEY_SECONDARY_DECK_TAG`, and then call `AppSettings.initialize`. It should assert that `getPrimaryPrompt()` is `PROMPT_WITH_TARGET`, and that `getSecondaryDeck()` has type `ALL_CARDS` and tag 0. It should check that the three keys are gone afterwards. It should also check that a valid secondary prompt stored beside them survives unchanged. A second case should check that a missing type with a stored tag still gives that tag, so the unset path is pinned as it is today.

@@ -3,7 +3,8 @@
  * for the sound, shuffle, display and speech switches, the sample rate, two deck and prompt
  * choices, and the rate-us reminder. Decks and prompts are stored under a primary or a secondary
  * key prefix, so both sets share the same code but keep separate values. Every setter uses apply,
- * so later reads through the same preferences see the new value at once.
+ * so later reads through the same preferences see the new value at once. A stored deck type or
+ * prompt whose text no longer names a constant reads as if nothing were stored, and is removed.
  */
 package app.data;
 
@@ -132,9 +133,7 @@
 
     public Prompt getPrimaryPrompt()
     {
-        // The stored text must be the name of a Prompt constant, because valueOf throws for any
-        // other; with nothing stored, PROMPT_WITH_TARGET is used.
-        return Prompt.valueOf(prefs.getString(KEY_PRIMARY + "_PROMPT", Prompt.PROMPT_WITH_TARGET.name()));
+        return getPrompt(KEY_PRIMARY);
     }
 
     public void setPrimaryPrompt(Prompt prompt)
@@ -144,7 +143,7 @@
 
     public Prompt getSecondaryPrompt()
     {
-        return Prompt.valueOf(prefs.getString(KEY_SECONDARY + "_PROMPT", Prompt.PROMPT_WITH_TARGET.name()));
+        return getPrompt(KEY_SECONDARY);
     }
 
     public void setSecondaryPrompt(Prompt prompt)
@@ -185,8 +184,24 @@
     private DeckItem getDeck(String key)
     {
         // For the key KEY_PRIMARY this reads KEY_PRIMARY_DECK_TYPE and KEY_PRIMARY_DECK_TAG; if
-        // they are unset, it gives ALL_CARDS with tag 0.
-        DeckType type = DeckType.valueOf(prefs.getString(key + "_DECK_TYPE", DeckType.ALL_CARDS.name()));
+        // they are unset, it gives ALL_CARDS with tag 0. A stored type that names no DeckType
+        // constant also gives ALL_CARDS with tag 0, and both keys are removed, because the tag
+        // only has a meaning together with the type it was written with.
+        String name = prefs.getString(key + "_DECK_TYPE", null);
+        if (name == null)
+        {
+            return new DeckItem(context, DeckType.ALL_CARDS, prefs.getInt(key + "_DECK_TAG", 0));
+        }
+        DeckType type;
+        try
+        {
+            type = DeckType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            prefs.edit().remove(key + "_DECK_TYPE").remove(key + "_DECK_TAG").apply();
+            return new DeckItem(context, DeckType.ALL_CARDS, 0);
+        }
         return new DeckItem(context, type, prefs.getInt(key + "_DECK_TAG", 0));
     }
 
@@ -196,4 +211,24 @@
         prefs.edit().putString(key + "_DECK_TYPE", deck.getType().name())
                 .putInt(key + "_DECK_TAG", deck.getTagId()).apply();
     }
+
+    private Prompt getPrompt(String key)
+    {
+        // The stored text is normally the name of a Prompt constant. Text that names none, such
+        // as a constant that a later version renamed or dropped, would make valueOf throw on
+        // every read, so it is removed and PROMPT_WITH_TARGET is used, as when nothing is stored.
+        String name = prefs.getString(key + "_PROMPT", null);
+        if (name != null)
+        {
+            try
+            {
+                return Prompt.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                prefs.edit().remove(key + "_PROMPT").apply();
+            }
+        }
+        return Prompt.PROMPT_WITH_TARGET;
+    }
 }
